The comment box sends whatever the field holds when the user taps send or presses done on the keyboard. That includes an empty field or one with only spaces, so blank comments go to VodDetailActivity.sendComment. Only real comments should be sendable. While the field is empty or whitespace-only, the send button should be disabled and visibly dimmed. Tapping it or pressing done should then do nothing, and the keyboard should stay open so the user can keep typing. Non-blank text should still be sent exactly as typed.

Today onBind wires two paths to VodDetailActivity.sendComment: the click listener on tv_send, and the editor action listener on et_comment when the action is IME_ACTION_DONE. Both read the text at that moment with et_comment.getText().toString() and pass it on without checking it. The comment above the click handler says plainly that an empty string is sent too. So the gap is known, and it is not handled anywhere in this binder. Whether sendComment rejects blank input on its own still has to be checked. Even if it does, the user gets no hint before pressing the button that there is nothing to send.

The natural place for the rule is the binder, because it owns both the field and the button. I want a single definition of "has content": at least one character left after String.trim(). A small private static helper returning a boolean does this, and both send paths and the button state use it. trim() strips only characters up to and including the plain space, so a field holding only other Unicode whitespace would still count as content. That is acceptable for a first pass and keeps behaviour predictable.

For the button I add a TextWatcher on et_comment. Its afterTextChanged recomputes the state, and the same update runs once right after the views are found, so the button starts disabled when the field starts empty. A disabled view does not deliver clicks. I am not sure the layout defines a colour state list for the disabled state, so I also set the alpha to 0.5f when disabled and 1f when enabled. That gives visual feedback without touching the layout. Both settings go in one helper so the initial call and the watcher cannot drift apart.

I also put a guard inside the click handler. Normally it is redundant with setEnabled, but it keeps the rule true if something else re-enables the view or calls performClick. The editor action path matters more, because the keyboard's done key ignores the button's enabled state. There I check the helper first. If the field is blank, the listener returns true without sending. Returning true consumes the action, so the keyboard stays up with focus in the field, which fits a box the user has not filled in yet. Returning false instead would let default handling run and probably close the keyboard, leaving the user with an open dialog and nothing typed. Other action ids still return false as before.

I considered trimming the text before sending it. I decided against it, because the task is to block blank comments, not to reformat real ones. Leading or trailing spaces in a real comment go to sendComment exactly as typed today. Only the decision to send uses the trimmed length.

Here are two examples. With an empty field, a tap on send currently calls sendComment(owner.activity, "", dialog). With the new lines the button is disabled and dimmed to 0.5 alpha, so no click arrives, and the guard would return early anyway. Pressing done in the same state now returns true and sends nothing. With the field holding "  nice ", the trimmed length is 4, so the button is enabled at full alpha. Both paths call sendComment with "  nice ", spaces included, just as they do now. Typing a space into an empty field keeps the button disabled. Typing a letter enables it, and deleting back to empty disables it again.

Nothing here changes the public surface. The constructor, the owner field and both onBind signatures stay the same, so the call in CommentClickListener that builds the binder with R.layout.layout_comment_input keeps working unchanged. The untyped onBind still casts and forwards. The delayed focus and keyboard runnable is untouched. The header comment says both actions pass the typed text, so I reword it to cover the blank-field rule and the dimmed button. I also replace the click-handler comment, which would otherwise wrongly claim empty strings are sent. One new import pair is needed, Editable and TextWatcher from android.text.

A test should pin down four things. With an empty field, the send view is disabled with alpha 0.5, and a done action returns true without calling sendComment. With only spaces the outcome is the same. After typing "a", the view is enabled with alpha 1, and a click passes "a" to sendComment. A non-done action id still returns false whatever the content.

One edge case is the first layout. The initial update runs before the delayed focus runnable, so the button is dimmed from the first frame rather than flickering from enabled to disabled. Restored or pre-filled text, if the layout ever sets any, is also covered by that initial call.

@@ -1,12 +1,16 @@
 /*
  * Binds a comment-entry layout into a DialogX bottom dialog. The send button and the keyboard's
  * done action both pass the owner's activity, the typed text and the dialog to
- * VodDetailActivity.sendComment. After a 100 ms delay it focuses the field and shows the soft
+ * VodDetailActivity.sendComment, but only when the field holds something other than whitespace;
+ * while it is blank the send button is disabled and dimmed and the done action sends nothing.
+ * After a 100 ms delay it focuses the field and shows the soft
  * keyboard. The untyped onBind casts its argument and forwards to the BottomDialog version.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,30 @@
         EditText et_comment = v.findViewById(R.id.et_comment);
         TextView tv_send = v.findViewById(R.id.tv_send);
 
+        // The send button is only usable while the field holds something other than whitespace
+        updateSendState(tv_send, et_comment);
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(tv_send, et_comment);
+            }
+        });
+
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time, so whatever the field holds then is sent, including an empty
-                // string.
+                // Read at click time; a blank field is never sent, even if a click gets through
+                if (!hasContent(et_comment)) {
+                    return;
+                }
                 String comment = et_comment.getText().toString();
                 VodDetailActivity.sendComment(owner.activity, comment, dialog);
             }
@@ -51,8 +74,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the done action sends; other actions return false and fall through to
-                // default handling.
+                // default handling. A blank field consumes the done action without sending, so
+                // the keyboard stays up.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!hasContent(et_comment)) {
+                        return true;
+                    }
                     String comment = et_comment.getText().toString();
                     VodDetailActivity.sendComment(owner.activity, comment, dialog);
                     return true;
@@ -75,6 +102,22 @@
         }, 100L);
     }
 
+    /**
+     * True when the field holds at least one character that trim() keeps.
+     */
+    private static boolean hasContent(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables and fully shows the send view when there is content, otherwise disables and dims it.
+     */
+    private static void updateSendState(TextView send, EditText field) {
+        boolean enabled = hasContent(field);
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onBind(Object param, View v) {
         // Anything other than a BottomDialog here throws ClassCastException.
